The tracked news tests spell out the same steps by hand. Tracking a wall post, checking that it has left both the list and the store, and checking the counters at the end of a drawn row are each written out more than once, and the copies have drifted. Only one counter check prints the row when it fails, and the post deleted on the server is never confirmed as stored before the test asserts that its entry is gone. Each step should be stated once, every tracked counter failure should show the row, and both tracked posts should be confirmed as stored. No existing check may be lost or weakened.

The test for tracked posts goes through the same cycle twice. It opens a wall post, picks entry 6, looks up the post id, and later asserts that the row is -1 in the list and that the file under news/1_ plus the id no longer exists. The two passes differ in the text of the post and in how the entry disappears: the first is untracked from the options menu, the second is deleted on the server and dropped when the list loads. That difference is the point of the test, and it is buried under repeated setup.

The copies are not equal, which bothers me more than the length. The first pass asserts that the store entry exists right after tracking; the second does not. So for "Nice song" the closing assertFalse on the store can hold for the wrong reason. Suppose the post gets id 57 and picking entry 6 fails to track that particular post. Under the present lines news/1_57 never exists, the server deletes the post, the row is -1, the file is absent, and the second half passes without exercising the cleanup at all. With the existence check made part of tracking, the same situation fails at once, before the deletion.

The counter checks have drifted in a similar way. The one for "3(+1)3(+1)" passes the drawn row as the assertion message, and to do so it calls drawn twice with the same arguments. The ones for "33" and "12(+1)" pass no message. If the row for "Happy birthday" were drawn ending in plain "12", today's assertion would fail with no text, and I would have to rerun the test to find out what was on screen. I want that failure to carry the row itself, ending in "12", so a missing mark is obvious from the report.

I therefore want three small static helpers next to drawn. track takes the post text, does the opening, picking and id lookup, asserts that the entry is stored, and returns the id. assertUntracked takes the list, the text and the id and makes both absence checks. assertDrawnEnd reads the drawn row once and uses it both as the value under test and as the message. The tests then read as a sequence of events rather than of mechanics.

I considered having a single helper run the whole cycle, with the way of removal as a parameter. That would hide the two things worth reading, the menu choice and the server call, and would need a flag or a callback for very little gain. I also considered only adding the missing assertion and the missing messages. That repairs today's gaps but leaves the copies free to drift again, and it makes the method longer.

Order matters in a few spots. The id is looked up after the pick, as now, and the existence check still comes before the like and the comment are sent. For the deleted post, news(-24) is passed as an argument to assertUntracked, so the list loads before either absence check runs. That is essential, because loading the list is what should remove the entry. The first pass has to keep handing over the list that is already open, since reloading it there would stop testing that the row vanishes from the open menu.

The expected endings stay exactly "3(+1)3(+1)", "33" and "12(+1)", and the match is still on the end of the row. I don't want to turn it into equality with the full title, because that would tie these tests to how the rest of a row is drawn. The comment that explains the message argument stops being true at the call, so that explanation belongs with assertDrawnEnd, while the remark about the (+1) marks stays where it is.

These are tests, so there is nothing further to cover with new ones; what they should pin down is that a tracked post is stored, that both ways of removal clear the row and the entry, and that marks appear once and then go. The only new demand is that "Nice song" is stored after tracking. I expect that to hold, since the first post goes through the same menu entry, but the class still has to be run to confirm it. WallTest is imported statically with a wildcard, so a method there with one of these names would be shadowed here; that is probably harmless, but worth a quick look.

@@ -44,6 +44,27 @@
 		return ((TextFlow) list.getItem(row(list, text))).getOwnTitle();
 	}
 
+	/** Checks the end of a drawn row, where its counters stand; a failure prints the whole row. */
+	static void assertDrawnEnd(ScrollMenu list, String text, String end) {
+		String title = drawn(list, text);
+		assertTrue(title, title.endsWith(end));
+	}
+
+	/** Tracks a post of wall 1 from its menu, checks that its entry is stored, and returns its id. */
+	static int track(String text) {
+		post(wall(), text);
+		pick(6); // s177 track
+		int id = postId(1, text);
+		assertTrue(Storage.exists("news/1_" + id));
+		return id;
+	}
+
+	/** Checks that a post of wall 1 is gone from both the tracked list and the store. */
+	static void assertUntracked(ScrollMenu list, String text, int id) {
+		assertEquals(-1, row(list, text));
+		assertFalse(Storage.exists("news/1_" + id));
+	}
+
 	@Test
 	public void feedPostsOpenTheGroupWall() {
 		ScrollMenu feed = news(-20);
@@ -72,38 +93,29 @@
 
 	@Test
 	public void trackedPostShowsNewLikesAndComments() {
-		ScrollMenu wall = wall();
-		post(wall, "Hello from Mystiq");
-		pick(6); // s177 track
-		int id = postId(1, "Hello from Mystiq");
-		assertTrue(Storage.exists("news/1_" + id));
+		int id = track("Hello from Mystiq");
 		Phone.server.call(4, "wall.addLike", "owner_id", "1", "post_id", "" + id);
 		Phone.server.call(5, "wall.addComment", "owner_id", "1", "post_id", "" + id, "text", "Hi");
 
 		ScrollMenu tracked = news(-24);
-		// The first load after a like and a comment marks each counter with (+1). The message
-		// argument prints the drawn row if the assertion fails.
-		assertTrue(drawn(tracked, "Hello from Mystiq"), drawn(tracked, "Hello from Mystiq").endsWith("3(+1)3(+1)"));
+		// The first load after a like and a comment marks each counter with (+1).
+		assertDrawnEnd(tracked, "Hello from Mystiq", "3(+1)3(+1)");
 		// Loading the list again drops the marks, because the first load recorded the new counts
 		// as seen.
 		tracked = news(-24);
-		assertTrue(drawn(tracked, "Hello from Mystiq").endsWith("33"));
+		assertDrawnEnd(tracked, "Hello from Mystiq", "33");
 
 		tracked.setSelectedIndex(row(tracked, "Hello from Mystiq"), true);
 		// STAR opens the options menu for the selected row.
 		Phone.key(Phone.STAR);
 		pick(3); // s12: untrack
-		assertEquals(-1, row(tracked, "Hello from Mystiq"));
-		assertFalse(Storage.exists("news/1_" + id));
+		assertUntracked(tracked, "Hello from Mystiq", id);
 
-		post(wall(), "Nice song"); // a tracked post deleted meanwhile leaves the store when the list loads
-		pick(6);
-		id = postId(1, "Nice song");
+		id = track("Nice song"); // a tracked post deleted meanwhile leaves the store when the list loads
 		// The post is deleted on the server only, so the list load is the only thing that can
 		// remove its stored entry.
 		api("wall.delete", "owner_id", "1", "post_id", "" + id);
-		assertEquals(-1, row(news(-24), "Nice song"));
-		assertFalse(Storage.exists("news/1_" + id));
+		assertUntracked(news(-24), "Nice song", id);
 	}
 
 	@Test
@@ -123,7 +135,7 @@
 		assertTrue(row(tracked, "Tracked post") >= 0);
 		// The comment typed on another user's post tracks that post too, and its counter shows the
 		// new comment.
-		assertTrue(drawn(tracked, "Happy birthday").endsWith("12(+1)"));
+		assertDrawnEnd(tracked, "Happy birthday", "12(+1)");
 	}
 
 	/** Untracking an id that begins the first entry's id (as the menu's s12 and a deleted post do) keeps that entry. */
